Looking up an impact by type always hands back an object, even when the impacts element holds nothing of that type. A caller that asks for "timeout" gets a blank impact and has no direct way to tell it from one that was really parsed. Nor can it ask which types the element holds without walking the raw list itself. Callers should be able to ask whether a type is present, and to get the distinct types in document order, ignoring case as the lookup does. Existing lookups must give the same results as today.

The lookup in getImpact walks m_impacts, compares each type with equalsIgnoreCase and returns the first match. If the loop runs out, it returns a new Impact that is not in the list. That is convenient for a caller that only wants to print something, because it never has to deal with null. The price is that the answer "there is none" and the answer "here it is" have the same shape.

The existing comment describes the blank object: its type and value are null and its counts read as empty strings. So a caller can work out absence today by checking whether the returned type is null. That check leans on how an unfilled Impact happens to look, not on anything this class promises. The class knows the answer at the moment the loop ends and then throws it away, so this is the right place to expose it.

The second gap is close to the first. To find out what the element contains, a caller has to take the whole list, cast each entry, and decide for itself how to treat types that differ only in case. The lookup already has a rule for that, and code outside the class has to copy the rule to agree with it. A method that lists the types under the same rule removes that need.

I don't want to change what getImpact returns on a miss. Returning null would be the blunt way to signal absence, but any caller that uses the result straight away would start to fail. Throwing has the same drawback. Adding a separate question next to the lookup leaves every current call alone and lets only interested callers ask it.

For presence, I move the loop into a private findImpact that returns null on a miss. getImpact turns that null into the blank Impact, and hasImpact compares it with null. The two then cannot drift apart: hasImpact is true exactly when getImpact returns an entry from the list. Writing a second loop for hasImpact would work today, but it would leave two copies of the comparison to keep in step.

Take a list holding types "overall" and "regress". getImpact("timeout") now matches nothing and returns a new Impact with a null type, and it goes on doing so. hasImpact("timeout") gives false for the same list, while hasImpact("Regress") gives true, because the comparison ignores case. getImpact("Regress") still returns the parsed "regress" entry itself.

For the listing, take "overall", "Regress" and "regress" in that order. getImpactTypes returns "overall" and "Regress": the spelling seen first stands for the type, and the later one is folded into it. That fits the lookup, where any spelling of the third type reaches the second entry. The order follows the document because the result is an ArrayList filled during the walk, and the set only decides whether a type has been seen.

That set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, from the standard library. Folding each type with toLowerCase and using a hash set is the obvious alternative, but the plain toLowerCase depends on the default locale, and under a Turkish one it can disagree with equalsIgnoreCase. The comparator compares characters without regard to locale, so it sides with the lookup. It cannot take null, though, so the null check has to come before the add.

An entry without a type needs some care. The listing leaves it out, since there is no name to report. findImpact keeps the present comparison, which calls a method on the entry's own type, so an untyped entry reached before a match still raises a NullPointerException, as it does in getImpact now. hasImpact shares that. I leave it alone because softening it would change the existing lookup, which is not what is being asked for. Asking for a null type is harmless as long as the entries have types: nothing equals null, so hasImpact gives false and getImpact gives the blank object.

I considered keeping an index by type, filled as impacts are added, so that neither question needs a walk. It doesn't hold up, because getImpacts returns the live list and a caller can change it without going through addImpact. An index would then go stale without any sign. Walking the list on every call is always right, and an impacts element probably holds only a handful of entries. I note this beside the field so that nobody adds an index later without noticing the problem. getImpactTypes, by contrast, builds a fresh list each time, so a caller may sort or trim it without touching the impacts.

Nothing outside has to move. Summary accepts an Impacts object as a child and stores it through a setter, and neither step involves the lookup. The public signatures already here stay, and the additions are one import, two public methods and one private one. The class comment says the lookup returns an empty Impact on a miss. That remains true, and it gains a sentence pointing at the two new questions.

A test should pin down the agreement between the two methods first: for a present type in another case, hasImpact is true and getImpact returns the very object that was added; for a missing type, hasImpact is false, getImpact returns a non-null Impact, and the list has not grown. For the listing, it should check document order, the folding of "Regress" and "regress" to the first spelling, an empty result for an empty element, and that altering the result leaves getImpacts as it was. One more case should change the list obtained from getImpacts directly and confirm that both new answers follow.

@@ -2,7 +2,8 @@
  * Collects the impact children of an impacts element in document order and looks one up by type.
  * childTypes maps the impact tag to the Impact class, and addSubElement appends each Impact child,
  * logging and dropping anything else. The lookup never returns null: when no type matches, the
- * caller gets an empty Impact.
+ * caller gets an empty Impact. hasImpact tells that case from a real match, and getImpactTypes
+ * names the types that are present.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
 
@@ -26,7 +28,9 @@
   static final String           TAGNAME  = "impacts";
   
   /**
-   * Created in the constructor, so it is never null.
+   * Created in the constructor, so it is never null. Callers of getImpacts can change it
+   * directly, so every question about types walks the list instead of relying on an index
+   * kept by addImpact.
    */
   private ArrayList m_impacts;
   
@@ -53,6 +57,28 @@
     m_impacts.add(impact);
     }
   
+  /**
+   * Lists the types of the impacts held here, in document order. Types that differ only in
+   * case count as one, as they do in getImpact, and appear in the spelling that came first.
+   * An impact without a type is left out.
+   * 
+   * @return a new list of String, empty when there are no impacts
+   */
+  public ArrayList getImpactTypes()
+    {
+    ArrayList types = new ArrayList();
+    TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Iterator itr = m_impacts.iterator();
+    while (itr.hasNext())
+      {
+      String type = ((Impact) itr.next()).getType();
+      // The comparator cannot take null, so that check comes first.
+      if (type != null && seen.add(type))
+        types.add(type);
+      }
+    return types;
+    }
+  
   public ArrayList getImpacts()
     {
     // Returns the live list, not a copy.
@@ -61,19 +87,25 @@
   
   public Impact getImpact(String type)
     {
-    Iterator itr = m_impacts.iterator();
-    while (itr.hasNext())
-      {
-      Impact i = (Impact) itr.next();
-      // The comparison ignores case, so "Regress" finds an impact of type "regress"; the first
-      // match wins.
-      if (i.getType().equalsIgnoreCase(type))
-        return i;
-      }
+    Impact impact = findImpact(type);
+    if (impact != null)
+      return impact;
     // With no match, the caller gets a new Impact whose type and value are null and whose counts
     // read as "". For example, asking for "timeout" when only overall and regress exist gives such
-    // an object. It is not added to the list.
+    // an object. It is not added to the list. hasImpact tells the two cases apart.
     return new Impact();
+    }
+  
+  /**
+   * Tells whether an impact of the given type is held here, that is, whether getImpact
+   * returns an impact from the list and not an empty one.
+   * 
+   * @param type impact type, in any case
+   * @return true if there is a match
+   */
+  public boolean hasImpact(String type)
+    {
+    return findImpact(type) != null;
     }
 
   /* (non-Javadoc)
@@ -114,4 +146,24 @@
   public void characters(char[] ch, int start, int length) throws SAXException
     {
     }
+  
+  /**
+   * The one search behind getImpact and hasImpact, so that both follow the same rule.
+   * 
+   * @param type impact type, in any case
+   * @return the first impact of that type, or null if there is none
+   */
+  private Impact findImpact(String type)
+    {
+    Iterator itr = m_impacts.iterator();
+    while (itr.hasNext())
+      {
+      Impact i = (Impact) itr.next();
+      // The comparison ignores case, so "Regress" finds an impact of type "regress"; the first
+      // match wins.
+      if (i.getType().equalsIgnoreCase(type))
+        return i;
+      }
+    return null;
+    }
   }
